The category grid in the post-natal-repair filter panel can only be driven by taps. The panel cannot reopen with a filter that is already applied, cannot ask which category is chosen, and cannot give the grid a fresh category list without the mark landing on whatever chip now sits at the old index. Every tap or reset also redraws the whole grid, so all chips blink. The grid should show a given choice without reporting a click, expose the current choice, and keep the chosen category across a list refresh. A change of choice should redraw only the two chips it affects.

Today the adapter keeps one piece of state, `selectPos`, with -1 meaning nothing is chosen. Only two paths write it. A tap in the item click listener sets it to the tapped position. `resetPos` sets it back to -1. Both then call `notifyDataSetChanged()`. Nothing lets the owner set a position directly or read it back. The owner, `CommonScreenDialogPanel`, builds the adapter, attaches a click listener and calls `resetPos()`. It can only find out the choice by remembering the last click itself, and it can never show a remembered choice on the chips.

The list is handed in once through the constructor and kept by reference. If the panel wants new categories, it has two options. It can mutate that list, and then `selectPos` keeps pointing at an index that may now hold a different category. Or it can build a new adapter, and then the choice is lost.

Redrawing is also heavier than it needs to be. `notifyDataSetChanged()` invalidates every holder. That is wasteful when only two chips change look: the one losing the red background and the one gaining it.

I want one private routine that moves the mark, `changeSelection(newPos)`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two positions that is a real index. If old and new are equal it returns at once, so nothing is redrawn. Tapping the chosen chip again therefore redraws nothing, though the listener is still called exactly as today.

The tap handler, `resetPos` and a new public `setSelectPos` all go through this routine. `setSelectPos` maps anything outside `0..getItemCount()-1` to -1, so a stale saved position cannot point past the end of the list. It does not call the click listener, because it exists to mirror a choice the panel already knows about.

A plain `notifyItemChanged(pos)` would make the default item animator cross-fade the chip between two holders, which looks like a flicker. To avoid that, I pass a private payload object. A non-empty payload list lets the animator reuse the same holder. I then override `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls through to the full bind. With our payload it only reapplies the chosen or unchosen look. That look moves into `bindSelection`, which the full bind also calls, so both paths set background and text colour the same way. The existing comment that both states set both properties stays true, and it moves with that code.

For reading the state, `getSelectPos()` returns the raw position. `getSelectedBean()` returns the bean at that position, or null when nothing is chosen or the position no longer fits the list. The panel can use these when the user confirms, instead of tracking clicks on its own.

For refreshing the list, `setList` takes the chosen bean before swapping the list. It then looks for a category with the same name in the new list and sets `selectPos` to that index, or to -1 if there is none. After that a full `notifyDataSetChanged()` is right, because every chip may have changed. I match by `getName()` because that is the only field of `CommonRepairCodeBean` this adapter already reads. A code field would be a better key if the bean has one, but that still has to be checked. A null name, a null bean or a null list all give no match, so the choice simply clears.

I considered making a second tap on the chosen chip clear the choice. That would need a way to report "cleared" to the panel. The panel's listener only has `onItemClick(int, long)`, and that cannot change without breaking the anonymous class that implements it. So taps keep their present behaviour.

One visible difference: `resetPos()` used to redraw the whole grid even when nothing was chosen. Now it redraws at most one chip, and nothing at all when `selectPos` is already -1. If the panel mutates the list and relies on `resetPos` to refresh it, it should call `setList` instead. That is probably not the case, but it still has to be checked.

Some examples with three categories A, B, C and B chosen (`selectPos` 1). A tap on C gives `selectPos` 2 under both versions. Today all three chips rebind; now only positions 1 and 2 are notified, with the payload, and the listener still receives position 2. Calling `setList` with B and C gives `selectPos` 0, so B stays red. With a mutated list under the present code the mark would stay at index 1 and land on C. `setSelectPos(5)` on this list clears the choice rather than marking nothing while reporting 5.

A test should pin down several things. `setSelectPos` with a negative or too-large index gives `getSelectPos()` -1 and `getSelectedBean()` null. A second tap on the chosen chip sends no change notification but still calls the listener. `setList` keeps the choice by name and clears it when the name is missing. A payload bind changes only the background and colour, not the text.

@@ -26,6 +26,11 @@
      * The chosen chip, -1 = none.
      */
     private int selectPos = -1;
+    /**
+     * Payload of a redraw that only swaps a chip's chosen look, so the item animator keeps the
+     * same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MonthRepairScreenDialogAdapter(Context context, List<CommonRepairCodeBean> list) {
         this.context = context;
@@ -40,7 +45,39 @@
      * Clears the choice (the panel's reset button).
      */
     public void resetPos() {
-        selectPos = -1;
+        changeSelection(-1);
+    }
+
+    /**
+     * Marks the chip at position as chosen without reporting a click, e.g. to show a filter that
+     * is already applied when the panel opens again. A position outside the list clears the choice.
+     */
+    public void setSelectPos(int position) {
+        changeSelection(position >= 0 && position < getItemCount() ? position : -1);
+    }
+
+    /**
+     * @return the chosen position, -1 = none.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * @return the chosen category, or null when none is chosen.
+     */
+    public CommonRepairCodeBean getSelectedBean() {
+        return selectPos >= 0 && selectPos < getItemCount() ? list.get(selectPos) : null;
+    }
+
+    /**
+     * Replaces the categories. The chosen category stays chosen when a category with the same
+     * name is still in the new list; otherwise the choice is cleared.
+     */
+    public void setList(List<CommonRepairCodeBean> list) {
+        CommonRepairCodeBean chosen = getSelectedBean();
+        this.list = list;
+        selectPos = chosen == null ? -1 : indexOfName(chosen.getName());
         notifyDataSetChanged();
     }
 
@@ -55,8 +92,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectPos = position;
-                notifyDataSetChanged();
+                changeSelection(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, getItemId(position));
                 }
@@ -66,9 +102,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommonRepairCodeBean bean = list.get(position);
         holder.grade.setText(bean == null ? "" : StringToolKit.dealNullOrEmpty(bean.getName()));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both states set background and colour, so a recycled chip never keeps the other look.
         if (position == selectPos) {
             holder.grade.setBackgroundResource(R.drawable.bg_red_circular);
@@ -84,6 +133,36 @@
         return list != null ? list.size() : 0;
     }
 
+    private int indexOfName(String name) {
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommonRepairCodeBean bean = list.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to newPos, redrawing only the chip that loses it and the one that gains it.
+     */
+    private void changeSelection(int newPos) {
+        int oldPos = selectPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView grade;
 
